The class keeps the same set of operation TAGs in two places: the list returned by getOperacoesEnviaTentativaFalha and the long chain of comparisons in obtemModuloPeloMAC. Nothing ties them together, so a TAG added to one and forgotten in the other would be audited with no module label, or have a label and never be listed. Please make the pairing of TAG and module label exist once, with both methods relying on it. Results must stay exactly as they are for callers: same TAGs in the same order, same labels, same outcome for unknown and null TAGs.

The problem is two hand-kept enumerations of one set. getOperacoesEnviaTentativaFalha adds eleven MAC_ constants to a list one by one, and obtemModuloPeloMAC tests its argument against the same eleven constants in an if/else chain, assigning the matching MOD_ constant in each branch. Today the two agree, even in order: both start at MAC_ENT_OPER and end at MAC_ESTORNO_PEDIDO. That agreement rests only on whoever touches the file next. The comment above MAC_ESTORNO_EMPRESTIMO spells out the rule that each TAG has a label and is in the list, yet the code does nothing to uphold it.

The failure this invites is a quiet one. If a new TAG goes into the list but not into the chain, the lookup falls through every test and hands back the initial value of modulo, with no exception. That matters because the repository writes getModulo() into the audit detail row, and the label there probably comes from this lookup for tagged operations. If the TAG goes only into the chain, it has a label but is missing from the list of operations. Neither slip would be noticed by the compiler.

I want one private table, MODULOS_POR_MAC, where each row holds a TAG and its label. The list method walks the rows and adds the first column; the lookup walks the rows, compares against the first column and takes the second. Adding an operation then means declaring its constants and writing one row, and both methods pick it up. The chain is eleven copies of the same test and assignment, so it collapses into a single loop without losing any information.

A HashMap is the obvious alternative, but it fits less well. Its iteration order is not guaranteed, so the list could come back in a different order, and I would need a LinkedHashMap just to avoid that. Its get also accepts a null key and returns null, whereas the present code calls equals on MAC and throws NullPointerException for a null argument. I would have to rebuild both behaviours by hand. With eleven rows a linear scan costs nothing worth caring about, and a plain array needs no new import. Another option is to leave the chain and only tidy the list, but that keeps the two enumerations apart, which is the actual defect.

Take "5055", the value of MAC_SANGRIA. Under the present lines the first test, against MAC_ENT_OPER, fails, the second matches, and modulo becomes MOD_SANGRIA. Under the new lines the row at index 0 holds MAC_ENT_OPER and does not match, the row at index 1 matches and modulo becomes MOD_SANGRIA. The loop then continues through the other nine rows, but none of them carries that TAG, so the assignment stands. For "9999", which is none of the TAGs, all eleven comparisons fail in both forms and modulo keeps its initial value, just as the comment above it says.

For null, the very first comparison throws in both forms, because the table is never empty and equals is still called on MAC. The list method still creates its own ArrayList on each call, so a caller that changes the result affects neither the table nor anyone else's copy; only the strings leave the class, never the array. I keep the rows in the order the list uses now, so the returned sequence begins with "5001" and "5055" as before.

The public constants and both method signatures stay as they are, so code that builds records with the constructor, as the analyser does, is unaffected. The one comment that goes stale is the one saying the pairing lives in obtemModuloPeloMAC; it should point to the table and say that it feeds both methods.

A test should pin the full list in its present order, and the label for each of the eleven TAGs written out literally rather than read back from the table, since a swapped label in a row is the likeliest mistake here. It should also check an unknown TAG, the exception for null, and that clearing one returned list leaves the next call's list complete.

@@ -76,8 +76,8 @@
 	//TAGs das operacoes liberadas
 	public static final String MAC_ESTORNO_PEDIDO = "5073";			
 	/**
-	 * Each TAG pairs with the MOD_ constant of the same suffix in obtemModuloPeloMAC and is
-	 * included in getOperacoesEnviaTentativaFalha.
+	 * Each TAG pairs with the MOD_ constant of the same suffix in MODULOS_POR_MAC, which feeds
+	 * both getOperacoesEnviaTentativaFalha and obtemModuloPeloMAC.
 	 */
 	public static final String MAC_ESTORNO_EMPRESTIMO = "5090";
 	public static final String MAC_CANC_REC_CREDIARIO = "5088";			
@@ -90,6 +90,22 @@
 	public static final String MAC_SANGRIA = "5055";
 	public static final String MAC_ENT_OPER = "5001";
 	
+	//pares {TAG, modulo}, na ordem devolvida por getOperacoesEnviaTentativaFalha
+	private static final String[][] MODULOS_POR_MAC =
+	{
+		{MAC_ENT_OPER, MOD_ENT_OPER},
+		{MAC_SANGRIA, MOD_SANGRIA},
+		{MAC_SUPRIMENTO, MOD_SUPRIMENTO},
+		{MAC_SAIDA_PAUSA, MOD_SAIDA_PAUSA},
+		{MAC_ANUL_VENDA, MOD_ANUL_VENDA},
+		{MAC_CANC_CUPOM, MOD_CANC_CUPOM},
+		{MAC_DEV_VENDA, MOD_DEV_VENDA},
+		{MAC_CANC_VENDA_AVULSA, MOD_CANC_VENDA_AVULSA},
+		{MAC_CANC_REC_CREDIARIO, MOD_CANC_REC_CREDIARIO},
+		{MAC_ESTORNO_EMPRESTIMO, MOD_ESTORNO_EMPRESTIMO},
+		{MAC_ESTORNO_PEDIDO, MOD_ESTORNO_PEDIDO}
+	};
+	
 	/** Construtor */
 	public LoginAuditoria(String codigoUsuario, String modulo, String tipoComponente, 
 						  String nomeMaquina, String tipoOperacao, Data dataHoraTentativa)
@@ -197,17 +213,10 @@
 	{
 		ArrayList operacoes = new ArrayList();
 		
-		operacoes.add(MAC_ENT_OPER);
-		operacoes.add(MAC_SANGRIA);
-		operacoes.add(MAC_SUPRIMENTO);
-		operacoes.add(MAC_SAIDA_PAUSA);
-		operacoes.add(MAC_ANUL_VENDA);
-		operacoes.add(MAC_CANC_CUPOM);
-		operacoes.add(MAC_DEV_VENDA);
-		operacoes.add(MAC_CANC_VENDA_AVULSA);
-		operacoes.add(MAC_CANC_REC_CREDIARIO);
-		operacoes.add(MAC_ESTORNO_EMPRESTIMO);
-		operacoes.add(MAC_ESTORNO_PEDIDO);
+		for (int i = 0; i < MODULOS_POR_MAC.length; i++)
+		{
+			operacoes.add(MODULOS_POR_MAC[i][0]);
+		}
 		
 		return operacoes;
 	}
@@ -222,50 +231,13 @@
 		// An unknown TAG leaves this empty string as the result rather than null.
 		String modulo = "";
 		
-		if (MAC.equals(MAC_ENT_OPER))
+		for (int i = 0; i < MODULOS_POR_MAC.length; i++)
 		{
-			modulo = MOD_ENT_OPER;
+			if (MAC.equals(MODULOS_POR_MAC[i][0]))
+			{
+				modulo = MODULOS_POR_MAC[i][1];
+			}
 		}
-		else if ( MAC.equals(MAC_SANGRIA))
-		{
-			modulo = MOD_SANGRIA;
-		}
-		else if ( MAC.equals(MAC_SUPRIMENTO))
-		{
-			modulo = MOD_SUPRIMENTO;
-		}
-		else if ( MAC.equals(MAC_SAIDA_PAUSA))
-		{
-			modulo = MOD_SAIDA_PAUSA;
-		}
-		else if ( MAC.equals(MAC_ANUL_VENDA ))
-		{
-			modulo = MOD_ANUL_VENDA;
-		}
-		else if ( MAC.equals(MAC_CANC_CUPOM))
-		{
-			modulo = MOD_CANC_CUPOM;
-		}
-		else if ( MAC.equals(MAC_DEV_VENDA))
-		{
-			modulo = MOD_DEV_VENDA;
-		}
-		else if ( MAC.equals( MAC_CANC_VENDA_AVULSA))
-		{
-			modulo = MOD_CANC_VENDA_AVULSA;
-		}
-		else if ( MAC.equals( MAC_CANC_REC_CREDIARIO))
-		{
-			modulo = MOD_CANC_REC_CREDIARIO;
-		}
-		else if ( MAC.equals( MAC_ESTORNO_EMPRESTIMO ))
-		{
-			modulo = MOD_ESTORNO_EMPRESTIMO;
-		}
-		else if ( MAC.equals( MAC_ESTORNO_PEDIDO))
-		{
-			modulo = MOD_ESTORNO_PEDIDO;
-		}
 		
 		
 		return modulo;
